Once a jogwheel gesture has started, the only way out is to finish it. If the pitch is locked, finishing leaves the slider, waveform and player at whatever the gesture left behind, so a slip of the hand cannot be taken back. We want a way to abandon a running gesture. A pitch gesture returns to the pitch it started from, locked or not, and a scratch simply ends. Further wheel movement, and the release that follows, are then ignored until the next gesture. The caller should learn whether anything was abandoned. Normal releases stay as they are.

A gesture has a beginning and one kind of ending today. The start stores the slider offset plus 100 in mouseDownPitch, and the stop goes through stopJogwheelMode, which sends vinyl mode on to its finishing step. Nothing says "forget this one", so a user who grabs the wheel by mistake can only let go and accept the result.

What that result is depends on the lock. In finishPitchMode the writes to the slider, the waveform and the player all sit inside the check for pitchLocked being false. With the lock on, all three are skipped and keep whatever values the gesture gave them. The starting pitch is still held in the state, but no path writes it back.

Take a slider at -4, which the start stores as 96. Suppose the pitch is locked and the drag has pushed the player to 98. On release the guarded block is skipped and the player stays at 98. After abandoning instead, the slider is set to -4 while the waveform and the player both receive 96, which is exactly the situation before the mouse went down.

The unlocked case is less obvious. There finishPitchMode writes whatever mouseDownPitch holds at that moment, and the field is public on the state, so a subclass may well move it during the drag; that is probably so but still has to be checked. If it has gone from 96 to 103, a release sets the slider to 3 and passes 103 on. I therefore do not trust mouseDownPitch as the place to return to. A separate startPitch is filled once at the start and never touched by this class afterwards, so abandoning that gesture gives 96 either way.

The entry point is cancelJogwheelMode. For a pitch gesture it puts mouseDownPitch and pitchTarget back to startPitch and then runs the ordinary finishPitchMode. I prefer that to a parallel ending, because the button deselection and the play-state check that the finish performs after the pitch writes are needed here as well, and a second copy would drift. The lock is the one difference: when it is on, the finish skips the writes, so the cancel performs them itself first.

To keep those writes in one place I move them into applyPitch, which takes the value as a parameter. The slider still gets the value minus 100 and the others the full value, in the same order and with the same checks for a missing panel or waveform controller. With the lock off, a normal finish calls it with mouseDownPitch, so it writes what it writes now.

One alternative is to clear pitchLocked for the duration of the cancel and let the finish do everything. It is shorter, but it flips a public field that other code may read while the slider is being updated. Another is to have stopJogwheelMode take a flag, but that would push the question onto every existing caller. A separate method leaves them alone.

The awkward part is what follows. After a cancel the mouse button is usually still down, so more movement arrives and then a release. Without a memory of the cancel, the next movement would bend the pitch again and the release would finish a gesture that is already over. So jogwheelCancelled makes jogwheelMoved return early, and stopJogwheelMode remembers the flag, clears it and returns without finishing anything a second time.

The opposite mistake is cancelling when nothing is running. If a stray key press set jogwheelCancelled while idle, the next movement could be swallowed for no visible reason, and an old starting pitch could be written over a newer one. That is what jogwheelActive guards against: it becomes true at the start and false on every ending, and cancelJogwheelMode returns false without touching anything when it is not set. The boolean result also lets a key handler pass the key on when there was nothing to abandon.

Not every ending goes through stopJogwheelMode. I know that the mouse listeners which extend this class also call finishScratchMode and finishPitchMode directly. Both methods therefore clear the two flags themselves, so such a gesture does not stay marked as running, nor a cancelled one as cancelled. Since the cancel goes through these same methods, it has to set jogwheelCancelled after they return; setting it before would lose it at once.

A listener that calls a finish directly after a cancel still runs that finish again. For pitch with the lock off this writes the start value once more, because mouseDownPitch has been reset, and for scratching it asks the player to stop scratching a second time. I expect that to be harmless, but it has to be checked in the player. The isJogwheelCancelled query is there for a listener that wants to avoid it. If a release never arrives at all, the next startJogwheelMode clears the flag, so the wheel cannot stay dead.

Scratching has no pitch to restore, so cancelling it is the normal finishScratchMode plus the ignored remainder; I do not try to move the playback position back, since no position is recorded at the start. In CD mode the stop does nothing today, and the cancel likewise changes nothing on the player and only silences the rest of the gesture. Nor does it restart a loop, and its comment says so.

Two existing comments need care. The one on finishScratchMode says that it is reached through stopJogwheelMode, which is no longer the whole story, and the one on stopJogwheelMode should mention that a release after a cancel has no effect. Wiring a key or button to the new method belongs in the listeners and is a separate step, so until then users notice no difference.

Tests can use a small subclass that counts movements, with a stubbed panel. They should pin the locked case from 96 to 98 and back to 96, the unlocked case with mouseDownPitch changed mid-gesture, and the sequence of cancel, move, release, where neither the move nor the release has an effect. They should also cover a cancel before any start and one after a normal release, both returning false, a cancel followed by a fresh start that responds to movement again, and a plain release whose writes match the present ones.

@@ -42,6 +42,19 @@
         public boolean pitchLocked;
         public boolean pitchSelected = false;
         public boolean scratchSelected = false;
+        /**
+         * Pitch at the start of the gesture, same scale as mouseDownPitch. Only the start writes it,
+         * so a cancelled gesture can always return to it.
+         */
+        protected double startPitch = 100;
+        /**
+         * True from the start of a gesture until it is finished or cancelled.
+         */
+        protected boolean jogwheelActive = false;
+        /**
+         * True from a cancel until the wheel is released or the next gesture starts.
+         */
+        protected boolean jogwheelCancelled = false;
         
         protected PlayerState() {
         }
@@ -79,10 +92,11 @@
     
     
     /**
-     * Reads the field directly. It is reached through stopJogwheelMode, which returns early while
-     * the state is null.
+     * Reads the field directly. It is reached through stopJogwheelMode and cancelJogwheelMode, which
+     * both return early while the state is null.
      */
     protected void finishScratchMode() {
+        markJogwheelReleased();
         playerState.scratchMode = false;
         
         if (playerState.player != null) {
@@ -121,6 +135,10 @@
         // Example: a slider offset of -4 is stored as 96.
         playerState.mouseDownPitch = playerState.player.getPitchSlider().getPitchOffset() + 100.0;
         playerState.pitchMode = pitchMode;
+        // Kept separately, because mouseDownPitch may change during the gesture.
+        playerState.startPitch = playerState.mouseDownPitch;
+        playerState.jogwheelActive = true;
+        playerState.jogwheelCancelled = false;
         
         if (playerState.vinylMode) {
             startJogwheelVinylMode(); 
@@ -170,11 +188,20 @@
     
     
     /**
-     * Has no effect when no start ever created the state.
+     * Has no effect when no start ever created the state, or when the gesture was cancelled before
+     * the wheel was released.
      */
     public void stopJogwheelMode() {
         if (playerState == null) {
             // Nothing to stop ...
+            return;
+        }
+        
+        boolean cancelled = playerState.jogwheelCancelled;
+        markJogwheelReleased();
+        
+        if (cancelled) {
+            // The cancel has already finished this gesture.
             return;
         }
         
@@ -184,6 +211,78 @@
         else {
             stopJogwheelCDMode(); 
         }
+    }
+    
+    
+    /**
+     * Abandons the running gesture. A pitch gesture goes back to the pitch it started from, even
+     * when the pitch is locked. A scratch just ends, without moving the playback position back.
+     * In CD mode nothing is changed on the player.
+     * 
+     * Movements are ignored until the wheel is released or the next gesture starts. A loop that
+     * was interrupted by the start is not restarted.
+     * 
+     * @return false if no gesture was running, in which case nothing happens
+     */
+    public boolean cancelJogwheelMode() {
+        if (playerState == null || !playerState.jogwheelActive) {
+            return false;
+        }
+        
+        if (playerState.vinylMode) {
+            if (playerState.playingAtStart && playerState.pitchMode) {
+                cancelPitchMode();
+            }
+            else {
+                finishScratchMode();
+            }
+        }
+        
+        // Must come last, because the finish methods clear both flags.
+        playerState.jogwheelActive = false;
+        playerState.jogwheelCancelled = true;
+        return true;
+    }
+    
+    
+    private void cancelPitchMode() {
+        playerState.mouseDownPitch = playerState.startPitch;
+        playerState.pitchTarget = playerState.startPitch;
+        
+        // finishPitchMode does not write the pitch while it is locked.
+        if (playerState.pitchLocked) {
+            applyPitch(playerState.startPitch);
+        }
+        finishPitchMode();
+    }
+    
+    
+    public boolean isJogwheelCancelled() {
+        return getPlayerState().jogwheelCancelled;
+    }
+    
+    
+    private void markJogwheelReleased() {
+        playerState.jogwheelActive = false;
+        playerState.jogwheelCancelled = false;
+    }
+    
+    
+    /**
+     * Writes the pitch to slider, waveform and player.
+     */
+    private void applyPitch(double pitch) {
+        if (playerState.player != null) {
+            // The slider takes the offset, so 100 is subtracted again (96 becomes -4). The
+            // waveform and the player get the value that includes the 100.
+            playerState.player.getPitchSlider().setValue(pitch - 100.0d, false);
+        }
+        
+        if (waveformController != null) {
+            waveformController.setPitch(pitch);
+        }
+        
+        setPitchValue(pitch);
     }
     
     
@@ -235,20 +334,12 @@
      * !! Der Pitch wird nur gesetzt, wenn pitchLocked auf false ist !!
      */
     protected void finishPitchMode() {
+    	markJogwheelReleased();
+    	
     	// When locked, the slider, waveform and player keep their values. Button deselection and
     	// the play-state check below still run.
     	if (!playerState.pitchLocked) {
-    		if (playerState.player != null) {
-    			// The slider takes the offset, so 100 is subtracted again (96 becomes -4). The
-    			// waveform and the player get the value that includes the 100.
-    			playerState.player.getPitchSlider().setValue(playerState.mouseDownPitch - 100.0d, false);
-            }
-    		
-    		if (waveformController != null) {
-    			waveformController.setPitch(playerState.mouseDownPitch);
-    		}
-            
-    		setPitchValue(playerState.mouseDownPitch);
+    		applyPitch(playerState.mouseDownPitch);
     	}
         
         // De-select highlighted player key 
@@ -303,6 +394,11 @@
         // Die konkrete Implementierung muss von der jeweils aktuellen Jogwheel-Form
         // (CD vs. Turntable) abhängig gemacht werden.
         // (siehe abstrakte Methoden am Ende dieser Klasse)
+        if (isJogwheelCancelled()) {
+            // The rest of a cancelled gesture has no effect.
+            return;
+        }
+        
         if (isVinylMode()) {
             jogwheelMovedVinylMode();
         }
